The counting callbacks in StateResetter can push a page index out of range. The card pager uses them for its previous and next actions, and going back from the first page stores -1, which is no valid page. Counting up from Integer.MAX_VALUE similarly wraps to a large negative number. Going back should never leave the index below 0, even if it was already negative, and going forward should stay at Integer.MAX_VALUE once it gets there. All other steps keep their results. Limiting the index to the real number of pages remains the caller's job.

Kinds 11 and 12 are the two counting branches of StateResetter. Each reads the current value as a Number, takes its intValue, moves it by one and writes the result back as an Integer. Neither looks at where the value already stands. The comment on kind 11 says so openly: there is no lower bound, so 0 becomes -1. The comment on kind 12 admits the matching flaw at the top, where the addition wraps to Integer.MIN_VALUE. Both describe a result that no position in a sequence can have.

This matters because of what the value is used for. CardContent2 builds its previousAction from kind 11 and its nextAction from kind 12, both on the same pageIndex state. A page index of -1 is probably used to pick a page or draw an indicator, and a negative index there would fail or show nothing sensible. The screen may well disable its back control on the first page, which still has to be checked, but the callback should not depend on that. Two quick taps handled before the control is redrawn would be enough to run the step once too often.

With the present arithmetic, a state holding 0 gets -1 from kind 11, and a second call gives -2, so the user would then need two forward steps merely to get back to the first page. With a floor, 0 stays 0 however often the callback runs, and one forward step gives 1. Ordinary values are untouched: 3 still becomes 2 under kind 11, and 2 still becomes 3 under kind 12.

I compare before I subtract, instead of subtracting and then taking the larger of the result and zero. The shorter form has a hole: for Integer.MIN_VALUE the subtraction itself wraps to Integer.MAX_VALUE, which passes the maximum unchanged. Testing index <= FIRST_INDEX first avoids that and also settles what happens to a value that is already negative. Such a value comes back as 0, so -3 becomes 0 where today it becomes -4. That seems the right repair for a state that has gone astray, since stepping back from a nonexistent page can only sensibly land on the first one.

For the upward step the only value that needs care is Integer.MAX_VALUE, which I return as it is. Nobody will page that far, but leaving one direction guarded and the other able to produce a negative index would be an odd half measure. I do not lift negative values on the way up: -1 still becomes 0 and -3 still becomes -2, exactly as now. The forward step moves such a value towards the valid range anyway, and the task asks for nothing more there.

The tempting next step is to stop at the last page too, but this object holds only kind and state, and neither says how many pages exist. Adding a count would mean another constructor argument that means nothing to the other kinds. So that limit stays with the caller, and I want the comment on kind to say it plainly, or someone will read the new behaviour as a full range check. Another option is to skip the write when the value is at its end. I prefer to write always, because the state is then an Integer after every call, even when it held another Number before.

The arithmetic goes into two small private static methods, stepDown and stepUp, which keeps the switch branches as short as their neighbours and gives each boundary rule one place to be explained. The cast to Number and the intValue call stay in the branches, so a state of another type still fails there at invoke time, and so does a null. The class comment and the comments inside both branches have to change as well, since the old wording about a missing lower bound and wrapping would become false.

A test should run kind 11 on 3, 0, -3 and Integer.MIN_VALUE and expect 2, 0, 0 and 0. For kind 12 it should use 2, -1 and Integer.MAX_VALUE and expect 3, 0 and Integer.MAX_VALUE. Calling kind 11 twice from 0 and then kind 12 once should give 1, which pins down the behaviour a user would actually notice. I would also check any other users of kind 11 for a count that is meant to go negative; I think that unlikely, but it is the one use this change would disturb.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small callbacks into one Function0, where kind picks the single write applied to
  * the captured MutableState when invoke runs. Most kinds store a fixed true, false or null. Some
- * flip a Boolean, some step an Integer down or up by one, one stores the empty set and kind 0 goes
- * through an AmcScreensKt helper. Every branch returns Unit, so one instance fits anywhere a
- * no-argument callback is expected.
+ * flip a Boolean, some step an Integer down or up by one and stop at 0 or Integer.MAX_VALUE, one
+ * stores the empty set and kind 0 goes through an AmcScreensKt helper. Every branch returns Unit,
+ * so one instance fits anywhere a no-argument callback is expected.
  */
 package app.review;
 
@@ -13,8 +13,17 @@
 
 public final class StateResetter implements x3.a_2 {
     /**
+     * Lowest value that counting down leaves in the state. The counting kinds step a zero-based
+     * position such as a page index, so nothing below it is meaningful.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
      * kind must agree with the type the state holds: the toggling and counting kinds cast the
-     * current value, so pairing them with a state of another type fails at invoke time.
+     * current value, so pairing them with a state of another type fails at invoke time. The
+     * counting kinds stay at the end they have reached instead of stepping past it, but they know
+     * nothing of how many items there are: an upper limit below Integer.MAX_VALUE is up to the
+     * caller.
      */
     public final int kind;
     public final MutableState state;
@@ -22,6 +31,28 @@
     public StateResetter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the index before the given one, or FIRST_INDEX when there is none. A value that is
+     * already negative also comes back as FIRST_INDEX.
+     */
+    private static int stepDown(int index) {
+        if (index <= FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Returns the index after the given one. Integer.MAX_VALUE has no successor and is returned
+     * unchanged, so the result never wraps to a negative number.
+     */
+    private static int stepUp(int index) {
+        if (index == Integer.MAX_VALUE) {
+            return index;
+        }
+        return index + 1;
     }
 
     @Override
@@ -72,15 +103,15 @@
             case 11: {
                 MutableState mutableState = this.state;
                 // The value is read as any Number but always written back as an Integer, for
-                // example 3 becomes 2. There is no lower bound, so 0 becomes -1.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // example 3 becomes 2. The first index is the lower bound, so 0 stays 0.
+                mutableState.setValue(Integer.valueOf(stepDown(((Number) mutableState.getValue()).intValue())));
                 return Unit.INSTANCE;
             }
             case 12: {
                 MutableState mutableState = this.state;
-                // Same as kind 11 but adds one, for example 2 becomes 3. At Integer.MAX_VALUE the
-                // int addition wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Same as kind 11 but adds one, for example 2 becomes 3. Integer.MAX_VALUE stays
+                // as it is.
+                mutableState.setValue(Integer.valueOf(stepUp(((Number) mutableState.getValue()).intValue())));
                 return Unit.INSTANCE;
             }
             case 13:
